Every mobile page address here (login, phone signup, search, wallet and the apps module page) is fixed to one site base when the program is compiled. A screen that is handed a different base, such as a test server, has no supported way to reach the same pages and must copy the page paths by hand. Let callers get the address of any of these pages on a base they choose at run time, whether or not that base ends in a slash, including the apps module page for a given asset. The existing constants must keep their exact values.

Each page constant is a single expression that joins the main mobile base to a literal path. `LOGIN_URL`, `SIGNUP_PHONE_URL`, `SEARCH_URL` and `WALLET_URL` all follow that pattern, and `APPS_MODULE_URL_FORMAT` does too, with a placeholder for the asset id. The path therefore exists only inside the finished address. Code that wants the login page on another base can take the whole constant or retype `mobile/login.php`, and nothing here offers a middle way.

The bases cannot be switched while the program runs either. They are `static final` strings with constant initialisers, so the compiler folds them into the page addresses and copies the result into every class that uses one. The comment above `LOGIN_URL` says as much: changing the base takes effect on recompilation. That is fine for a release, but it is awkward for anything that learns its base at run time. Whether a particular screen already works around this is something I still have to check in the callers.

The smallest repair might seem to be a helper that takes a finished address and swaps its prefix. I don't like that, because it builds a string only to cut it apart again, and it needs a rule for addresses that don't start with the expected base. `APK_UPDATE_URL`, which is written out in full, would be exactly such a case. Making the base a mutable static field is worse: the page constants would stop being constant expressions, and any use in a `switch` label or an annotation would no longer compile. Giving each path a name and joining it on demand avoids both problems.

So the paths become constants of their own, `LOGIN_PATH`, `SIGNUP_PHONE_PATH`, `SEARCH_PATH` and `WALLET_PATH`, and the existing addresses are defined from them. A constant joined to a constant is still a compile-time constant, so the public names keep both their values and their nature. Each path is then written once, and the fixed address and the one built at run time cannot drift apart. `pageUrl` takes a base and a path and returns the joined address.

The joint between the two parts needs care. The bases in this class end in a slash, but a base supplied from elsewhere may well not. With plain concatenation, a base B without its closing slash would give B directly followed by `mobile/login.php`, which runs the host name into the path. `pageUrl` looks at the end of the base and supplies the slash only when it is missing, so B with or without the slash gives the same address. The paths themselves carry no leading slash, and I state that beside them, since a path that broke the rule would produce a doubled one.

The apps module page differs because it is a format string. Today `String.format(APPS_MODULE_URL_FORMAT, "42")` gives the main base followed by a path ending in `assetId-42.html`. `appsModuleUrl` with that same base and `"42"` gives the identical string. It formats the path alone and joins the base afterwards, because a base containing a percent sign, for instance in an escaped directory name, would otherwise be read as a format specifier and either fail or come out garbled. I keep the path format private, since the method covers its only use.

I leave the asset id as it is passed, just as the present format does, because escaping it would make the two routes disagree for some ids. The wallet path keeps its query text `?dev&action=myWallet` untouched, as the server may depend on it.

Tests should pin the literal value of all five existing constants, so that splitting them is shown to change nothing. They should also check that `pageUrl` with the main base equals each matching constant, that a base lacking its slash gives the same result as one that has it, and that `appsModuleUrl` preserves a percent sign in the base while still filling in the id.

@@ -8,23 +8,34 @@
     public static final String PRIVETIX_M_BASE_URL = "http://m.mainsite.example/";
     public static final String RENVILIN_M_BASE_URL = "http://m.gamesite.example/";
     public static final String API_BASE_URL = "http://api.gamesite.example/";
+
+    /**
+     * Page paths relative to a site base URL, written without a leading slash. Pass them to
+     * pageUrl to reach the same page on a base that is only known at run time.
+     */
+    public static final String LOGIN_PATH = "mobile/login.php";
+    public static final String SIGNUP_PHONE_PATH = "mobile/signup.php?action=phone";
+    public static final String SEARCH_PATH = "mobile/search.php";
+    public static final String WALLET_PATH = "mobile/home.php?dev&action=myWallet";
+    private static final String APPS_MODULE_PATH_FORMAT = "mobile/apps/apps_module-auxplayer_func-indexDataNew_os-1_assetId-%1$s.html";
+
     /**
      * Format string with one positional argument: String.format(APPS_MODULE_URL_FORMAT, "42") ends
      * the URL with "assetId-42.html".
      */
-    public static final String APPS_MODULE_URL_FORMAT = PRIVETIX_M_BASE_URL+"mobile/apps/apps_module-auxplayer_func-indexDataNew_os-1_assetId-%1$s.html";
+    public static final String APPS_MODULE_URL_FORMAT = PRIVETIX_M_BASE_URL + APPS_MODULE_PATH_FORMAT;
     /**
      * Joined to PRIVETIX_M_BASE_URL as compile-time constants, like the page URLs under it, so
      * editing that base changes all of them on recompilation.
      */
-    public static final String LOGIN_URL = PRIVETIX_M_BASE_URL + "mobile/login.php";
-    public static final String SIGNUP_PHONE_URL = PRIVETIX_M_BASE_URL + "mobile/signup.php?action=phone";
-    public static final String SEARCH_URL = PRIVETIX_M_BASE_URL + "mobile/search.php";
+    public static final String LOGIN_URL = PRIVETIX_M_BASE_URL + LOGIN_PATH;
+    public static final String SIGNUP_PHONE_URL = PRIVETIX_M_BASE_URL + SIGNUP_PHONE_PATH;
+    public static final String SEARCH_URL = PRIVETIX_M_BASE_URL + SEARCH_PATH;
     /**
      * Written out in full, so it follows neither base URL.
      */
     public static final String APK_UPDATE_URL = "http://update.gamesite.example/apps/com.example.recorder/android/version/recorder.apk";
-    public static final String WALLET_URL = PRIVETIX_M_BASE_URL + "mobile/home.php?dev&action=myWallet";
+    public static final String WALLET_URL = PRIVETIX_M_BASE_URL + WALLET_PATH;
 
     /**
      * State values are 0, 1, 3 and 4; there is no constant for 2.
@@ -64,4 +75,23 @@
     public static final int REQUEST_CODE_261 =261;
     public static final int REQUEST_CODE_262 =262;
     public static final int REQUEST_CODE_263 =263;
+
+    /**
+     * Address of a page on the given base, which may be written with or without its closing slash.
+     * The path is one of the *_PATH constants, or another path without a leading slash.
+     */
+    public static String pageUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Address of the apps module page for one asset on the given base. Only the path goes through
+     * the formatter, so a percent sign in the base is kept as it is.
+     */
+    public static String appsModuleUrl(String baseUrl, String assetId) {
+        return pageUrl(baseUrl, String.format(APPS_MODULE_PATH_FORMAT, assetId));
+    }
 }
